When a player section has no entry for the requested owner, findPlayerConfig falls back to whichever entry was stored first. A config class therefore cannot say which owner's settings should stand in, and reordering the keys can change the answer. Let a config class optionally name a preferred PlayerConfigOwner as the stand-in when it constructs AdFormatPlayerConfig. If that owner has no usable entry, the first entry should still be used. Config classes that name no preference, in Kotlin or Java, must keep compiling and get the same results as today.

findPlayerConfig looks up playerConfigOwner.configName in playerDetailsByName. If the key is there, its value is used. If it is not, the else branch takes playerDetailsByName.values.firstOrNull(), and the comment on the map says plainly that insertion order decides which entry that is. So the answer for an owner without an entry depends on the order in which entries were stored, which probably follows the order of the keys in the JSON section. Whoever writes that section may not know that the order carries meaning.

The need is for a config class to state its own preference. A class for a given ad format may know that one owner's settings are the sensible substitute for another's, but the constructor accepts only jsonObject and adFormat, so there is nowhere to say it. getPlayerConfig has the same limit, since it is just findPlayerConfig with PlayerConfigOwner.AD. I want an optional PlayerConfigOwner on the constructor, called fallbackOwner and null by default, which is consulted only in the branch where the requested owner has no key.

I considered putting the option on findPlayerConfig as a third argument. That would push the decision to every call, and getPlayerConfig would need the argument too, or it would ignore the preference. The preference belongs to the config class, just as adFormat does, so the constructor is the better home. I also considered reading the preferred owner from the JSON itself, but that would give the config format a new meaning, and the config is probably produced elsewhere. A list of owners in order of preference would be more general, but one owner followed by the first entry covers the need with less to explain.

Compatibility needs care because this is an open class with many subclasses. Kotlin subclasses such as InterstitialConfig5 pass two arguments, and a default value keeps those calls compiling. AdNetworkConfig7 and AdNetworkConfig10 are Java classes, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that a constructor taking only the JSONObject and the String still exists for them. Putting the new parameter last makes the generated overload match the present signature exactly.

Take a section with entries "a" and "b", stored in that order, and a request for an owner whose configName is "c". Under the present lines containsKey("c") is false, so the details of "a" are used. With a fallbackOwner whose configName is "b", the new lookup returns the details of "b" instead, and it does so in either storage order. With fallbackOwner left null, the let block is skipped, firstOrNull() runs as before, and the answer is still "a".

A request for an owner that does have a key must not change. If "c" is present with a null value, the first branch still wins, localDetails is null, and the caller gets a default RefPlayerConfigBase without any fallback being tried. The existing comment on that rule stays accurate. The preferred owner is a different matter: if its own entry is absent or null, I pass over it and use the first entry. A preference that cannot be met should not cost the caller the answer available today. The indexed lookup returns null in both cases, so a single elvis operator handles them.

The preference selects by owner only, not by AdDataType. If the details of "b" exist but their getPlayerConfig returns null for the requested type, the caller gets the default RefPlayerConfigBase, which is how the first entry already behaves. Trying further entries for each type would be a different and more surprising rule. If the requested owner is itself the fallbackOwner and has no key, the second lookup also finds nothing and the first entry is used. An empty map still ends in the default config.

I would put the choice into a small private function next to findPlayerConfig, so that the else branch stays one line and the rule has one place for its explanation. Two existing comments need correcting. The one on the map says that insertion order alone decides the fallback, which is no longer the whole truth, and the header should mention the stand-in rule. A short KDoc on getPlayerConfig is also worthwhile, because nothing in its signature tells a reader that the answer may come from another owner.

Tests should pin down the "a" and "b" case in both storage orders with the preference set, and the same section without it, where the first entry must answer. They should also cover a preferred owner that is missing from the section, one whose entry is null, and a requested owner present with a null value, which must still give the default config. Finally, a Java subclass calling the two-argument super constructor would guard the overload, since removing @JvmOverloads would break only Java code.

@@ -1,8 +1,9 @@
 /*
  * Parses the player settings under the ad format's section of a JSON config into a map from owner
  * name to details, once, in the constructor. findPlayerConfig and getPlayerConfig only read that
- * map. When the player section is missing or unusable, they answer with a default
- * RefPlayerConfigBase.
+ * map. An owner without an entry of its own is answered from the fallback owner's entry when the
+ * config class names a fallback owner, and from the first entry otherwise. When the player section
+ * is missing or unusable, they answer with a default RefPlayerConfigBase.
  */
 package p.haeg.adnetwork
 
@@ -12,16 +13,25 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import org.json.JSONObject
 
-open class AdFormatPlayerConfig(
+/**
+ * @param jsonObject config that holds the ad format's section
+ * @param adFormat key of that section
+ * @param fallbackOwner owner whose player details stand in for an owner that has no entry in the
+ * player section. When it is null, or has no usable entry itself, the first entry stands in.
+ */
+// JvmOverloads keeps the two-argument constructor for the Java subclasses.
+open class AdFormatPlayerConfig @JvmOverloads constructor(
     jsonObject: JSONObject?,
-    adFormat: String?
+    adFormat: String?,
+    private val fallbackOwner: PlayerConfigOwner? = null
 ) {
     // Configs that read their own section (GamConfig, AdMobBannerConfig) pass no format key.
     private val adFormat: String = adFormat.orEmpty()
 
     /**
      * mutableMapOf keeps insertion order, and that order decides which entry findPlayerConfig
-     * falls back to.
+     * falls back to when there is no fallbackOwner, or when the fallbackOwner has no usable
+     * entry here.
      */
     private val playerDetailsByName: MutableMap<String, RefPlayerConfigAdNetworksDetails?> =
         mutableMapOf()
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Player config for [PlayerConfigOwner.AD]. The fallback rules of [findPlayerConfig] apply, so
+     * the answer can come from another owner's entry.
+     */
     fun getPlayerConfig(adDataType: AdDataType): RefPlayerConfigBase {
         return findPlayerConfig(adDataType, PlayerConfigOwner.AD)
     }
@@ -64,11 +78,22 @@
         val localDetails = if (playerDetailsByName.containsKey(playerConfigOwner.configName)) {
             playerDetailsByName[playerConfigOwner.configName]
         } else {
-            //fallback to first config
-            playerDetailsByName.values.firstOrNull()
+            findFallbackDetails()
         }
 
         return localDetails?.getPlayerConfig(adDataType) ?: RefPlayerConfigBase()
+    }
+
+    /**
+     * Details for an owner that has no entry of its own. The choice is made by owner only: whether
+     * the chosen details hold a config for the requested ad data type is not checked here.
+     */
+    private fun findFallbackDetails(): RefPlayerConfigAdNetworksDetails? {
+        // An absent entry and a null entry both read as null, and both pass over the fallbackOwner.
+        val preferredDetails = fallbackOwner?.let { playerDetailsByName[it.configName] }
+
+        //fallback to first config
+        return preferredDetails ?: playerDetailsByName.values.firstOrNull()
     }
 
     fun getAdFormat(): String {
